Two tests check a refused login only by its toast. They never confirm that the screen stays open and nobody is signed in. The refused cases are the five-character password and the WeChat tap before the agreement is ticked. A refused attempt that still logged in, or started a sign-in, would go unnoticed. It could even let the later success check pass on the wrong attempt.

In the password test, the five-character attempt is judged only by `login_password_error` being the latest toast. Then the six-character password is typed and the test waits for `screen.isFinishing`. Suppose the short password were shown the error toast but still sent to the server. If the server accepts that number's login, its answer would finish the screen. Then `assertTrue(waitFor(screen::isFinishing))` after the second try would pass because of the first request. The test would claim that six is the lower bound without proving that five is really turned away. The first WeChat tap has the same gap. Only the agreement toast is read, so a sign-in started before the agreement is ticked would not be caught there.

For the password case, a check of `isFinishing()` made at once is not enough, because the answer to a wrongly sent request arrives later. So I use the file's own `waitFor` inside `assertFalse`. `waitFor` gives true once the condition holds, and probably gives false once it stops waiting. Asserting false means any answer to the short attempt has had time to arrive before the second try. After that I also assert that `isUserLogin()` is still false. This costs one full wait in that test, which I accept so that the refusal is really pinned. For the WeChat tap, the refusal happens before anything asynchronous could start. So immediate checks are enough there: `screen.loadingDialog` is still null, the screen is not finishing, and there is no session.

Take "12345" for 13800000001. Today it yields the error toast and nothing else is checked, so the test ignores whether a login followed. With the stronger checks, the screen must stay unfinished through the wait and `isUserLogin()` must be false. Only then does "123456" get its turn and finish the screen. For the unticked WeChat tap, today only the agreement toast is read. Afterwards the loading dialog must also be null and the user signed out.

Every existing assertion stays as it is. A new comment below the toast check explains why the wait is there.

@@ -101,6 +101,11 @@
         type(R.id.et_password, "12345");
         login();
         assertEquals(screen.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: were the five-character attempt sent anyway,
+        // its answer would finish the screen and the six-character check below would pass on it.
+        // Waiting here gives any such answer the time to arrive before the second try.
+        assertFalse(waitFor(screen::isFinishing));
+        assertFalse(GlobalDataRepository.INSTANCE.isUserLogin());
 
         type(R.id.et_password, "123456");
         login();
@@ -113,6 +118,11 @@
         // The first tap comes before the agreement is ticked and gets only the agreement toast.
         screen.findViewById(R.id.iv_weichat).performClick();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Without the agreement no sign-in may start: no loading is shown, the screen stays open
+        // and no session exists.
+        assertNull(screen.loadingDialog);
+        assertFalse(screen.isFinishing());
+        assertFalse(GlobalDataRepository.INSTANCE.isUserLogin());
 
         ((CheckBox) screen.findViewById(R.id.tv_agree_title)).setChecked(true);
         screen.findViewById(R.id.iv_weichat).performClick();
